Spare ads cached for reuse are never released unless another card later takes and checks them. Once a user becomes VIP, no card takes them again, so the views stay alive for the rest of the process. We need a way to release every cached spare, such as on a VIP change. A load that finds the user is VIP should also release them.

The shared static cacheMap holds spares under keys such as ad_1234_1080. Each is a soft reference to a CacheEntry wrapping a loaded NativeExpressADView. The only code that ever destroys a spare is the take path, getNativeExpressADViewFromCache, when it meets an expired one. Expiry is only checked lazily, on a later take for the same key. Nothing in this card empties the cache on purpose. When the user becomes VIP, loadAd returns before any cache lookup, so no take happens. The spares then linger until the garbage collector clears their soft references. Clearing a reference only drops the wrapper and never calls destroy on the view.

I want a static method on the card that walks every list in cacheMap and calls destroy on each live view. It then clears the lists and the map itself. It is static because the map is static and shared by all cards, and a VIP-status handler elsewhere in the app probably has no card at hand. I considered a per-key variant, but a card's key depends on its laid-out width, which a caller outside a card does not know. Releasing everything matches the situations where release makes sense: becoming VIP, or giving up ads entirely. The shown view is not in the cache, because a take removes an entry before returning it. So views that cards are showing are left alone, and destroyAd remains the way to release those.

The second use is in loadAd's VIP branch, which currently just returns. If a load starts after the user has turned VIP, that card will not show an ad, and no later take will drain the cache either. Releasing the spares there costs nothing and catches the case without any wiring elsewhere. The app should still call the new method when VIP status changes, since a VIP user may never trigger a load again.

For edge cases, a null reference, a cleared reference or an entry without a view is simply skipped. A destroy that throws is logged in the same style as the other methods, and the loop continues so one bad view cannot keep the rest alive. Calling the method on an empty map does nothing. Calling it twice is harmless because the second call finds nothing. A test should fill the map with two entries under one key and one cleared reference under another. After the call, each live view should have had destroy called once and the map should be empty. A following cache-enabled load should then miss and request fresh ads.

As an example, suppose ad_1234_1080 holds two spares loaded ten minutes ago and the user then becomes VIP. Today both views stay alive in cacheMap indefinitely, because the 25-minute check never runs. With the new release, a loadAd call for a VIP user destroys both views and leaves cacheMap with no keys. For a non-VIP user, loadAd behaves exactly as before.

@@ -261,6 +261,31 @@
     }
 
     /**
+     * Destroys every cached spare and empties cacheMap, for example once the user becomes VIP and
+     * no card will take spares again. Views already shown by a card are not in the cache and are
+     * left alone; destroyAd releases those.
+     */
+    public static void clearCachedAds() {
+        for (LinkedList<SoftReference<AdLoader.CacheEntry>> linkedList : cacheMap.values()) {
+            if (linkedList == null) {
+                continue;
+            }
+            for (SoftReference<AdLoader.CacheEntry> softRef : linkedList) {
+                AdLoader.CacheEntry cacheEntry = softRef != null ? softRef.get() : null;
+                if (cacheEntry != null && cacheEntry.adView != null) {
+                    try {
+                        cacheEntry.adView.destroy();
+                    } catch (Exception e) {
+                        LogUtils.error(e, "in " + AdQQNativeExpressADCardV2.class.getSimpleName() + "." + "clearCachedAds");
+                    }
+                }
+            }
+            linkedList.clear();
+        }
+        cacheMap.clear();
+    }
+
+    /**
      * A null config or null policy gives NEVER, and an unrecognised string sets no policy, leaving
      * the builder's default. Autoplay is always muted, while the detail page is not muted.
      */
@@ -677,6 +702,8 @@
     public void loadAd(CardSettingDto config) {
         if (config != null && config.isValid()) {
             if (AuthManager.isVip()) {
+                // A VIP user takes no spares, so release them instead of letting them linger.
+                clearCachedAds();
                 return;
             }
             String posId = config.getPosId();
